The quota monitor registry only lets code attach to a monitor. The only way to reach the monitor for a set, host or volume is to acquire it, and that registers a listener which must later be released. Status pages and diagnostics need to see whether a resource is being watched, and how many monitors are active, without becoming listeners and without creating monitors as a side effect. The registry should offer a read-only way to find the current monitor for a given set, host or volume, and to report how many monitors it holds.

Today the registry keeps three maps of monitors keyed by the owner's identifier. It picks the map through mapFor, which dispatches on owner.getType(). The public surface is the static getInstance, three acquire overloads, one each for Set, Host and Volume, plus release and the static shutdown. acquire either reuses the monitor already in the map or creates one, and in both cases it calls monitor.addListener(listener). release removes the listener and drops the monitor from its map once hasListeners() is false. So a monitor's life is tied to the set of trackers that hold it.

That pairing is right for trackers, but it leaves nothing for code that only wants to observe. To learn whether a Set is being watched, a caller has to acquire with some listener. Doing that creates a monitor if none exists and keeps it alive until a matching release. An inspection would change the very state it wants to report. There is also no way to ask how many monitors exist, because the maps are private and nothing exposes their size.

I want a lookup that mirrors acquire but never mutates. It should have the same three public overloads taking Set, Host and Volume, each casting to LimitedResource and delegating to one private method. That keeps the typed entry points the registry already uses and avoids exposing a raw LimitedResource parameter. The private lookup resolves the map with mapFor, returns null when mapFor gives null (just as acquire does), and otherwise reads map.get(owner.getIdentifier()) while synchronized on the map. acquire and release lock the same map, so the read cannot interleave with a half-finished put or remove.

For the count, I add a public getMonitorCount that sums the sizes of monitorMapA, monitorMapB and monitorMapC. A small countMonitors helper takes each map's lock in turn, the same way stopMonitors does. I considered one lock across all three maps to get an atomic snapshot. That would be a new locking order that nothing else in the class uses, and a count for status display does not need to be exact across maps. Locking each map separately matches stopAll and cannot deadlock against acquire or release, which only ever hold one map's lock.

I could instead have let acquire accept a null listener and skip addListener. That would quietly change an existing method's contract, and it would still create a monitor as a side effect. release already returns early on a null listener, so a null listener on acquire would strand a monitor in the map with no way to remove it. A separate read-only path is cleaner and leaves acquire and release untouched. The lines in QuotaTracker that acquire and release keep working exactly as before.

Take two examples. Suppose one tracker has acquired the monitor for a Set. Today the only way to get that monitor elsewhere is a second acquire, which adds a second listener, so the first tracker's release no longer removes the map entry. With the new lookup, passing that Set returns the same QuotaMonitor instance and the listener count is unchanged. Once the tracker releases, the entry is removed and lookup returns null. Now suppose two trackers acquire for the same Set. The second acquire finds the existing entry, so the map holds one monitor, and getMonitorCount reports 1 rather than 2.

There are edge cases. If mapFor returns null for an owner's type, acquire already returns null without storing anything, so lookup returns null and the count ignores such owners. shutdown calls stop on every monitor but does not clear the maps. After shutdown, lookup still returns those stopped monitors and getMonitorCount still counts them. I leave that as is, because changing shutdown is outside this request and the caller that runs it at server stop probably does not use the registry afterwards. Callers of lookup must not call release on the result, since they never registered a listener. release would just try to remove a listener that is not present, and with a null listener it returns at once.

A test should pin down several things. lookup on an unacquired Set, Host or Volume returns null and leaves the count at zero. After one acquire, lookup returns the identical instance and a later release still empties the entry. Repeated lookups never keep a monitor alive. getMonitorCount rises only when a new owner identifier is acquired and falls when its last listener is released.

@@ -42,6 +42,21 @@
     return acquire(listener, (LimitedResource)owner);
   }
   
+  public QuotaMonitor lookup(Set owner)
+  {
+    return lookup((LimitedResource)owner);
+  }
+  
+  public QuotaMonitor lookup(Host owner)
+  {
+    return lookup((LimitedResource)owner);
+  }
+  
+  public QuotaMonitor lookup(Volume owner)
+  {
+    return lookup((LimitedResource)owner);
+  }
+  
   private QuotaMonitor acquire(QuotaTracker listener, LimitedResource owner)
   {
     HashMap map = mapFor(owner);
@@ -61,6 +76,18 @@
     }
   }
   
+  private QuotaMonitor lookup(LimitedResource owner)
+  {
+    HashMap map = mapFor(owner);
+    if (map == null) {
+      return null;
+    }
+    synchronized (map)
+    {
+      return (QuotaMonitor)map.get(owner.getIdentifier());
+    }
+  }
+  
   private HashMap mapForType(String type)
   {
     if (type.equals(strings[0])) {
@@ -101,6 +128,11 @@
     }
   }
   
+  public int getMonitorCount()
+  {
+    return countMonitors(this.monitorMapA) + countMonitors(this.monitorMapB) + countMonitors(this.monitorMapC);
+  }
+  
   private void stopAll()
   {
     stopMonitors(this.monitorMapA);
@@ -120,6 +152,14 @@
           break;
         }
       }
+    }
+  }
+  
+  private int countMonitors(HashMap monitors)
+  {
+    synchronized (monitors)
+    {
+      return monitors.size();
     }
   }
 
